Simplify how the IdEnum Gson adapter converts ids in both directions. Each direction spreads one string-or-number choice over several branches, and reading buries the rejection of unsupported primitives in the last one. Make it easier to follow, with identical JSON, resolved ids and exceptions.

Both directions make the same small decision, whether an id is text or a number, and both spend more structure on it than it needs. In serialize, an if/else holds two returns that differ only in the cast. In deserialize, id is declared without a value, assigned in two branches, and the third branch exists only to throw. That puts the refusal of unsupported primitives at the bottom, although the non-primitive check just above it is already an early guard. The branches also read the value through json although primitive is already at hand.

I want deserialize to reject first and convert second, so the second check has the same form as the first and id gets its value where it is declared. In serialize the choice becomes one conditional return. The two constructor calls have to stay separate, because the String and Number casts select different JsonPrimitive constructors. I considered a private helper for reading the id, but it would have one caller and mostly move the same branches elsewhere. Folding both guards into one is no good either, since their messages differ.

The delicate point is the conditional in deserialize, which mixes a String with an int. The int operand is boxed, so a numeric id is still an Integer when stored in an Object, and the comment about ids having to fit in an int stays true. For the JSON string "CN", the present lines set id to the String "CN", and so do the new ones. For the JSON number 7, both give Integer 7. For true, neither isString nor isNumber holds, so today the last branch throws IllegalArgumentException with "unhandled primitive IdEnum key"; the new guard throws the same exception with the same text.

On the writing side, a String id still becomes a JSON string and a numeric one a JSON number, while an id of any other type still fails on the Number cast, as the comment there says. GsonJsonManager registers the shared adapter for the whole IdEnum hierarchy, so these results matter to every such enum, and nothing needs to change there. A test should pin down a string id and an integer id in each direction, plus the exception type and message for a boolean.

@@ -39,11 +39,9 @@
         Object id = src.getId();
         // Any id that is not a String must be a Number, or the cast below throws
         // ClassCastException.
-        if (id instanceof String) {
-            return new JsonPrimitive((String) id);
-        } else {
-            return new JsonPrimitive((Number) id);
-        }
+        return id instanceof String
+                ? new JsonPrimitive((String) id)
+                : new JsonPrimitive((Number) id);
     }
 
     @Override
@@ -54,17 +52,14 @@
             throw new IllegalArgumentException("unhandled non-primitive IdEnum key");
         }
 
-        Object id;
         JsonPrimitive primitive = json.getAsJsonPrimitive();
-        if (primitive.isString()) {
-            id = json.getAsString();
-        } else if (primitive.isNumber()) {
-            // Numeric ids are read as int, so an enum's numeric ids must fit in an int to be
-            // matched.
-            id = json.getAsInt();
-        } else {
+        if (!primitive.isString() && !primitive.isNumber()) {
             throw new IllegalArgumentException("unhandled primitive IdEnum key");
         }
+
+        // Numeric ids are read as int, so an enum's numeric ids must fit in an int to be
+        // matched.
+        Object id = primitive.isString() ? primitive.getAsString() : primitive.getAsInt();
 
         // The raw cast requires typeOfT to be a Class here; a parameterized Type would fail the
         // cast.
